A voice scroll that arrives while far field is off turns far field on, but the scroll is lost and the requester hears neither success nor failure. The user has to repeat the command. The grid should remember that request and handle it, once far field is on, exactly like a scroll made in far field. Only the most recent request may wait. A waiting request must be reported as failed if a newer one replaces it, if far field cannot be requested, does not come on within two seconds or is reported off, or if the screen pauses.

The gap is in the last branch of `onScrollAction`. When `farFieldEnabled` is false, the method calls `tryEmit` with `ViewCommand.EnableFarField` and ends. The scroll direction is not stored anywhere, and neither method of `uiActionCallback` is called. The KDoc says as much: the method only asks the view to enable far field and calls neither callback. For a user who says "scroll down", the screen changes mode but does not move, and the code that sent the action gets no answer.

The fact that far field has come on is already known to this class. `onFarFieldUIUpdated` receives the new mode, and when it is true the method resets the hint animation and then launches `applyFarFieldUiUpdate` on the main dispatcher. So the request and the moment at which it can be served both pass through the same object. What is missing is a place to keep the request between the two, and a rule for when to give up on it.

I keep the direction and the callback together in a small private class, `PendingScroll`, and hold at most one instance in an `AtomicReference`. A queue would be the wrong model. If a user says "scroll down" and then "scroll up" before the mode has changed, replaying both would move the grid twice for what is most likely a correction. Therefore the newest request wins, and the one it replaces gets `onFailure`, so that its sender is not left waiting.

The reference is atomic because I cannot assume one thread. The voice action probably arrives on a thread that belongs to the far-field library, the replay runs on the main dispatcher, and the timeout runs on the default dispatcher. Each of them takes the request out with `getAndSet` or `compareAndSet`, so only one of them can act on a given request. That rules out a scroll that runs and is also reported as failed.

For the replay I considered moving the row calculation out of `onScrollAction` into its own function. That would re-indent a long block for no change in behaviour. When the replay happens, `farFieldEnabled` is already true, so calling `onScrollAction` again with the stored direction and callback takes the normal path. The waiting request then follows the same rules as a direct one, including the rule that an unsupported action or an empty screen leads to `onFailure`.

The replay belongs after `applyFarFieldUiUpdate` inside the main-dispatcher coroutine, not before it. The mode change should be applied first, so that its own updates do not run over a scroll that has already been sent. `applyFarFieldUiUpdate` presumably returns once it has set its state. I should check that it does not collect a flow forever, because the replay would then never run and the request would end in the timeout.

Take a grid whose visible rows are 0 to 2, with far field off, and a `SCROLL_DOWN` request. Today the view receives `EnableFarField` and nothing else happens. With the new lines the view still receives `EnableFarField`. When `onFarFieldUIUpdated(true)` has been applied, `onScrollAction` runs again and targets the last visible row. If the snapshot still ends at row 2, row 2 is the target and `onSuccess` is called. The rows are read at replay time, so if far-field mode has already changed what is visible, the newer snapshot decides.

Scrolling up works the same way. With a first visible row of 5, the documented rule of three rows above gives row 2. Today that request would leave the grid at row 5 in far-field mode, and now the grid is sent to row 2. A first visible row of 2 is clamped to 0, and the replay then sends the top-index message just as a direct scroll would.

A held request must not live forever. `EnableFarField` is only a request to the view, and nothing here guarantees that the view honours it. Without a limit, a scroll spoken now could fire minutes later when far field comes on for some other reason, and that would be worse than losing it. So each held request starts a coroutine that waits for `PENDING_SCROLL_TIMEOUT_MS`, which is 2000 ms, and then fails that request if it is still the one being held. The comparison is by identity, so the timer of a replaced request cannot cancel its successor. Two seconds is my judgement: long enough for a mode change, short enough that the movement still feels like an answer to the command.

Three other events end the wait early. If `tryEmit` returns false for `EnableFarField`, the command was not delivered, so the request fails at once. If `onFarFieldUIUpdated` reports false, the mode the request was waiting for is off, and the new else branch fails it. If the screen pauses, `onPause` fails it before resetting the advertiser, because a grid that the user has left should not scroll when they return.

There is one race to close. `onScrollAction` reads `farFieldEnabled` as false, and then far field may come on and finish its replay before the request is stored. The request would then miss its signal. For that reason `holdScrollUntilFarField` reads the flag a second time after storing the request and runs it directly if the flag is true. It can then run slightly before `applyFarFieldUiUpdate` finishes, but a direct request that arrives in the same short window is already treated that way.

Callers will notice that the callback can now be called after `onScrollAction` has returned, and from a different thread: the main dispatcher for a replayed scroll, the default dispatcher for a timeout. Until now a request in this state got no call at all, so no answer that anyone receives today changes. I still need to check that the far-field library accepts a late answer. Collection details screens and the simple grid page both turn on Burton mode, but this path does not consult that flag today, and I leave it that way.

Nothing changes for requests that arrive while far field is on, because they never reach the else branch. When nothing is waiting, the extra calls in `onFarFieldUIUpdated` and `onPause` read an empty reference and do nothing. `onDestroy` needs no handling of its own, since in the normal lifecycle a resumed screen pauses first, and the pause has already answered the request.

A test should pin down the main path first: with far field off, a `SCROLL_DOWN` emits `EnableFarField` and calls no callback yet, and after `FarFieldUIUpdated(true)` it emits `ScrollTo` with the last visible row and calls `onSuccess` exactly once. Further cases should send two requests and expect `onFailure` on the first only, advance virtual time past 2000 ms and expect one `onFailure` and no scroll on a later enable, and pause while a request waits. A last case should let the replay succeed, then advance time and confirm that the timer adds no second answer.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -113,6 +115,12 @@
 
   companion object {
     private val TAG = Utils.safeTag(GridViewModel::class.java.simpleName)
+
+    /**
+     * How long a voice scroll waits for far field to come on before it is reported as failed. A
+     * later scroll would no longer feel like an answer to the command.
+     */
+    private const val PENDING_SCROLL_TIMEOUT_MS = 2000L
 
     /**
      * Starting screen state is UNDEFINED with no visible rows and Loading data, so isViewValid is
@@ -261,6 +269,21 @@
    */
   @get:VisibleForTesting
   internal val firstTimeReport = AtomicBoolean(true)
+
+  /**
+   * A voice scroll that arrived while far field was off, with the callback that still needs an
+   * answer.
+   */
+  private class PendingScroll(
+    val scrollDirection: UIAction,
+    val uiActionCallback: FarFieldUIActionCallback,
+  )
+
+  /**
+   * Holds at most one waiting scroll. Whoever takes it out of the reference is the only one to run
+   * or fail it, so voice, main and timeout threads cannot answer the same request twice.
+   */
+  private val pendingScroll = AtomicReference<PendingScroll?>(null)
 
   /**
    * The metrics object is assigned to the mini-details view model before its initialize coroutine
@@ -567,10 +590,16 @@
         GridCoordinate.emptyCoordinate,
       )
       alexaHintViewInteractionChannel.tryEmit(AlexaHintViewInteraction.ResetAnimation("farfield_multi_row_grid_active"))
+    } else {
+      failPendingScroll()
     }
 
     viewModelScope.launch(coroutineContextProvider.main) {
       applyFarFieldUiUpdate(farFieldEnabled)
+      // The scroll that asked for far field runs only after the mode change has been applied.
+      if (farFieldEnabled) {
+        runPendingScroll()
+      }
     }
   }
 
@@ -850,7 +879,8 @@
   override fun isViewValid(): Boolean = screenMetadata.value.listState != ListState.UNDEFINED
 
   /**
-   * With far field off, this only asks the view to enable far field and calls neither callback.
+   * With far field off, this asks the view to enable far field and holds the request. The request
+   * runs once far field is on, and gets onFailure if it is replaced or dropped before that.
    * Scrolling up targets three rows above the first visible row, clamped at 0: a first row of 5
    * gives 2, and a first row of 2 gives 0 and sends the top-index message. Down and forward target
    * the last visible row. No visible rows, or any other action, lead to onFailure.
@@ -899,8 +929,50 @@
         uiActionCallback.onFailure()
       }
     } else { // !farFieldEnabled
-      _viewCommand.tryEmit(ViewCommand.EnableFarField)
-    }
+      holdScrollUntilFarField(scrollDirection, uiActionCallback)
+    }
+  }
+
+  /**
+   * Keeps the newest scroll request and asks the view to enable far field. An older request that
+   * is still waiting is replaced and reported as failed.
+   */
+  private fun holdScrollUntilFarField(
+    scrollDirection: UIAction,
+    uiActionCallback: FarFieldUIActionCallback,
+  ) {
+    val pending = PendingScroll(scrollDirection, uiActionCallback)
+    pendingScroll.getAndSet(pending)?.uiActionCallback?.onFailure()
+    // Far field may have come on after onScrollAction read the flag. Its replay could then have
+    // run before the request was stored, so the request is run here.
+    if (farFieldEnabled.value) {
+      runPendingScroll()
+      return
+    }
+    if (!_viewCommand.tryEmit(ViewCommand.EnableFarField)) {
+      failPendingScroll()
+      return
+    }
+    viewModelScope.launch(coroutineContextProvider.default) {
+      delay(PENDING_SCROLL_TIMEOUT_MS)
+      // Only this request is timed out, never a newer one that has replaced it.
+      if (pendingScroll.compareAndSet(pending, null)) {
+        pending.uiActionCallback.onFailure()
+      }
+    }
+  }
+
+  /**
+   * Hands the waiting scroll, if any, back to onScrollAction, which uses the rows visible now.
+   */
+  private fun runPendingScroll() {
+    pendingScroll.getAndSet(null)?.let {
+      onScrollAction(it.scrollDirection, it.uiActionCallback)
+    }
+  }
+
+  private fun failPendingScroll() {
+    pendingScroll.getAndSet(null)?.uiActionCallback?.onFailure()
   }
 
   override fun onViewInteraction(viewInteraction: ViewInteraction): Boolean {
@@ -1071,7 +1143,8 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    // Pausing resets the content advertiser.
+    // Pausing fails a scroll that still waits for far field and resets the content advertiser.
+    failPendingScroll()
     csmContentAdvertiser.reset()
   }
 
